The group-creation base screen wires its back and cancel buttons through two handleHeaderBotton overloads that are near-identical copies: the same button lookups and the same two click listeners are written twice. Any change to the header has to be made in both places, and they can drift apart. The cancel path also throws away the user's answer to the publication alert, so publication screens built on this base cannot react to it. I want one shared header path, and the publication alert's answer passed on to subclasses. Screens that don't use the answer should behave exactly as today.

Today the base class has two overloads of handleHeaderBotton. Both return early on a null view. Both look up btn_previous and btn_cancel as RelativeLayouts. Both attach a listener that calls onBackPress to the back button and one that calls onCancelClick to the cancel button. Then they store the flags. The only difference is the last line. The three-argument version also assigns isCreatePublication, while the two-argument version leaves that field at whatever it held before. Roughly twenty lines are duplicated only to allow for that one missing assignment.

The duplication matters because this is the one class the group steps and some publication steps share. The invite-friends, invite-group and option-show screens call the two-argument form with groupID > 0, and the second publication step calls the three-argument form with true, false. Suppose one overload later gains a new header button, or a change to how cancel is dispatched, and the other is forgotten. Then group screens and publication screens quietly stop behaving alike.

The second gap is in onCancelClick. When isCreatePublication is true, it opens showAlertPublication with NPConstants.FROM_GROUP and an AlertListener whose finish(boolean isok) body is empty. The comment above says so plainly: the finish callback ignores the answer. A publication step that wants to clear a draft or reset some state after the user confirms has no way to learn the outcome. Its only option is to override onCancelClick and rebuild the whole alert call itself. InviteToGroupFragment already overrides onCancelClick and calls super, which shows that subclasses do hook into this path.

For the overloads, the simplest fix keeps the two-argument contract exactly. That form can delegate to the three-argument one and pass the current field value of isCreatePublication as the publication flag. Inside the two-argument method no parameter has that name, so the identifier resolves to the field. The three-argument method then assigns the field its own value, which is the same "keeps its earlier value" behaviour as now. The null-view early return happens inside the three-argument method before either flag is written. So a null view still leaves fromEdit unchanged, and isCreatePublication too, as the existing comment promises.

I also want the button lookup and listener wiring in one private method that the three-argument overload calls. The public shape of handleHeaderBotton is then only "guard, bind, record flags", and any future header change has one home. The method is private because subclasses already reach the buttons through the protected btn_back and btn_cancel fields. They have no reason to call the binding directly, and widening the API for it would only invite misuse.

I considered another route: keep both bodies and pull only the two anonymous listeners into shared fields. That still leaves two copies of the lookup and the flag handling, and it changes when listener objects are created. That difference is irrelevant today but is exactly the sort of accidental divergence I want to remove. I also rejected changing the two-argument overload to reset isCreatePublication to false. The existing comment on the field states that the two-argument form keeps the earlier value. A subclass that called the three-argument form once and then the two-argument form would change behaviour.

For the cancel answer, I add a protected hook, onPublicationCancelAnswered(boolean isok). Its default body is empty, and the finish callback in onCancelClick calls it with the answer it receives. Every subclass that does not override it behaves as before, because today's empty body and the new empty default do the same nothing. The group branch, showAlertChasseGroup(101, fromEdit), is untouched. I am not adding a hook there, since that alert does not hand a listener back in these lines.

Two worked examples. First, the option-show screen with groupID of 5 calls the two-argument form with true. Before, listeners are bound, fromEdit becomes true, and isCreatePublication stays false. After, the call becomes handleHeaderBotton(view, false, true). Listeners are bound the same way, fromEdit becomes true, and isCreatePublication is set to false again. Cancel then shows showAlertChasseGroup(101, true) in both cases. Second, the second publication step calls handleHeaderBotton(view, true, false), and the user later taps cancel and confirms. Before, showAlertPublication runs and finish(true) does nothing. After, finish(true) calls onPublicationCancelAnswered(true), and in the base class that also does nothing unless the step overrides it.

Edge cases: if a layout lacks btn_previous, the lookup returns null and setOnClickListener throws, as it does today. Moving that code into the private method neither fixes nor worsens it, and I leave it alone because it is outside this task. The callback is probably called on the main thread by whatever BaseFragment uses to show the alert, so an override can touch views. That still has to be checked before anyone relies on it off the main thread. onResume, with its action bar, screen 101 and toolbar title, stays as it is.

Three comments need updating. The header comment at the top of the file describes cancel as choosing between alerts and should mention that the publication answer now reaches the hook. The field comment should say the two-argument overload passes the current value on rather than imply it skips the field. The comment above onCancelClick currently says the answer is ignored, which becomes false.

A test should pin down several things. Calling the two-argument form after the three-argument form with true leaves isCreatePublication true. A null view leaves both flags untouched. Clicking the bound back and cancel buttons still reaches onBackPress and onCancelClick. With isCreatePublication true, driving the alert listener's finish with false and then true reaches an overridden onPublicationCancelAnswered with the same values in order. The group branch should still receive 101 and the current fromEdit.

@@ -2,7 +2,9 @@
  * Shared base for the group-creation screens. Subclasses call a handleHeaderBotton overload while
  * setting up their view, which wires the back and cancel buttons and records the edit and
  * publication flags. Back runs onBackPress. Cancel runs onCancelClick, which chooses the group or
- * the publication alert from those flags, so the flags must be set before any click. onResume
+ * the publication alert from those flags, so the flags must be set before any click. The answer
+ * of the publication alert is passed to onPublicationCancelAnswered, which subclasses may
+ * override; by default it does nothing. onResume
  * shows the action bar, registers screen 101 and sets the white toolbar title.
  */
 package fr.elnobex.naturapass.fragments.groups;
@@ -20,8 +22,9 @@
     protected RelativeLayout btn_back;
     protected RelativeLayout btn_cancel;
     /**
-     * Only the three-argument overload sets isCreatePublication; the two-argument overload keeps
-     * its earlier value, which is false unless it was changed.
+     * Only the three-argument overload changes isCreatePublication; the two-argument overload
+     * passes the current value on, so it keeps its earlier value, which is false unless it was
+     * changed.
      */
     protected boolean isUpdateGroup = false;
     protected boolean fromEdit = false;
@@ -29,10 +32,29 @@
 
     /**
      * A null view returns before any listener or flag is set, which leaves fromEdit unchanged.
+     * isCreatePublication keeps its earlier value.
      */
     protected void handleHeaderBotton(View view, boolean fromEdit) {
+        handleHeaderBotton(view, isCreatePublication, fromEdit);
+    }
+
+    /**
+     * A null view returns before any listener or flag is set, which leaves both flags unchanged.
+     */
+    protected void handleHeaderBotton(View view, boolean isCreatePublication, boolean fromEdit) {
         if (view == null) return;
 
+        bindHeaderButtons(view);
+
+        this.fromEdit = fromEdit;
+        this.isCreatePublication = isCreatePublication;
+    }
+
+    /**
+     * Looks up the back and cancel buttons and sends their clicks to onBackPress and
+     * onCancelClick.
+     */
+    private void bindHeaderButtons(View view) {
         btn_back = (RelativeLayout) view.findViewById(R.id.btn_previous);
         btn_cancel = (RelativeLayout) view.findViewById(R.id.btn_cancel);
 
@@ -48,36 +70,12 @@
                 onCancelClick();
             }
         });
-
-        this.fromEdit = fromEdit;
-    }
-
-    protected void handleHeaderBotton(View view, boolean isCreatePublication, boolean fromEdit) {
-        if (view == null) return;
-
-        btn_back = (RelativeLayout) view.findViewById(R.id.btn_previous);
-        btn_cancel = (RelativeLayout) view.findViewById(R.id.btn_cancel);
-
-        btn_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPress();
-            }
-        });
-        btn_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onCancelClick();
-            }
-        });
-
-        this.fromEdit = fromEdit;
-        this.isCreatePublication = isCreatePublication;
     }
 
     /**
      * With isCreatePublication false, the group alert is shown with code 101 and fromEdit.
-     * Otherwise the publication alert is shown, and its finish callback ignores the answer.
+     * Otherwise the publication alert is shown, and its finish callback passes the answer to
+     * onPublicationCancelAnswered.
      */
     protected void onCancelClick() {
         if (!isCreatePublication) {
@@ -86,9 +84,17 @@
             showAlertPublication(NPConstants.FROM_GROUP, new AlertListener() {
                 @Override
                 public void finish(boolean isok) {
+                    onPublicationCancelAnswered(isok);
                 }
             });
         }
+    }
+
+    /**
+     * Called with the answer of the publication alert opened by onCancelClick. Does nothing by
+     * default, so screens that do not override it behave as before.
+     */
+    protected void onPublicationCancelAnswered(boolean isok) {
     }
 
     @Override
